The unknown-item test taps the retry popup once and stops when the second request arrives. Nothing checks that a retry which fails again offers the popup once more, or that no spinner is left showing beside it. Both should be covered.

Today `unknownItemOffersRetry` opens the news screen with id 999 and waits for the popup. It taps its button, then waits until `server.requests()` holds "api/android/get-shotrnew-item?id=999" twice. That proves the first retry asks for the same id. It says nothing about what follows. The retried request fails for the same reason as the first one, so the screen has to offer the popup again. A screen that offers retry only once, or that leaves the user looking at a spinner after the second failure, would pass this test.

I turn the single tap into two rounds. Each round waits for the popup, checks it is the only showing dialog, taps it and waits for one more matching request. The count goes from 1 to 2 in the first round and from 2 to 3 in the second. Today the test ends at a count of 2. With the change it only passes if a popup comes back after the failed retry and its tap raises the count to 3. The spinner check reuses the exact expression the no-connection test already uses. It filters `ShadowDialog.getShownDialogs()` by `isShowing` and compares the result with `List.of(popup)`, so both failure paths are held to the same rule.

A copy-paste second block would also work. A loop over the expected count keeps the two rounds identical, so a third round costs nothing later. The lambda passed to `AppHost.waitFor` needs an effectively final value, so each round copies the loop counter into a local first. The request string moves into a local so the filter still compares by `equals`, exactly as before. The first round therefore checks the same thing the old line did.

If tapping leaves the old popup up, the second `waitFor` may return at once. The tap still has to send the third request, so the count check still catches a screen that does not retry. The header comment describes what the retry test checks, so it gains a clause about the popup coming back.

@@ -1,8 +1,9 @@
 /*
  * Tests the news and product item screens against BackendServer. The two item tests open a screen
  * with an id extra, wait for the title, then check the date, the HTML body and the fullscreen
- * image dialog. The other two tests check the retry popup for an unknown id and for a server that
- * does not answer. The second of these also checks that a screen destroyed before its reply shows
+ * image dialog. The other two tests check the retry popup for an unknown id, where a retry that
+ * fails again must bring the popup back, and for a server that does not answer. The second of
+ * these also checks that a screen destroyed before its reply shows
  * no popup. Every test sets server, which stopServer stops afterwards.
  */
 package com.example.ikai.activity;
@@ -92,10 +93,18 @@
         // the retry popup.
         open(NewsItemActivity.class, 999);
 
-        StandIn.tapButton(AppHost.waitFor(StandIn::popup));
-        // Two matching requests, the first one and the one the button sends, show that the retry
-        // asks for the same id again.
-        AppHost.waitFor(() -> server.requests().stream().filter("api/android/get-shotrnew-item?id=999"::equals).count() == 2);
+        String request = "api/android/get-shotrnew-item?id=999";
+        // Each round taps the showing popup and waits for one more matching request. Two requests
+        // show that the retry asks for the same id again, three that a retry which fails again
+        // brings the popup back.
+        for (long sent = 2; sent <= 3; sent++) {
+            Dialog popup = AppHost.waitFor(StandIn::popup);
+            // As with no connection, the popup must be the only dialog showing.
+            assertEquals(List.of(popup), ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList()));
+            StandIn.tapButton(popup);
+            long expected = sent;
+            AppHost.waitFor(() -> server.requests().stream().filter(request::equals).count() == expected);
+        }
     }
 
     @Test
